SwitchButton repeats itself in a few places. All three constructors carry the same setup line and share one explanation of why it is needed. The two ways of changing the state, a user click and a silent set from code, each write the field and redraw on their own. The paint's fill style is also reset on every draw, although it never changes. The class should have one place for constructor setup and one place for state changes, with the notify decision kept explicit. Clicks, silent sets and drawing must behave exactly as they do today.

The view has three constructors, and each ends with the same call to setClickable(true). Only the first carries the comment explaining that without it taps never reach performClick. Anyone adding setup to the view has to remember to copy it three times. Anyone reading the second or third constructor sees a bare call and has to look elsewhere for the reason.

The state has the same kind of duplication. setCheckedInCode checks whether the value differs, writes mChecked and calls invalidate. performClick flips mChecked, calls invalidate, then calls the listener if one is set, then delegates to super.performClick. The write-and-redraw step appears twice. The only real difference between the two paths is whether the listener hears about the change. That difference is the contract of the class: code-driven sets, such as echoing a server value, must stay silent, and user toggles must notify. Today that rule is implied by two hand-written sequences rather than stated in one place.

onDraw also calls mPaint.setStyle(Paint.Style.FILL) on every frame. Nothing else in the class changes the style. The track and the thumb are both filled, and only the colour varies between them. This is a small inefficiency in a draw method, and it is also noise when reading the drawing logic.

For the constructors I am not going to chain them with this(context, null) and this(context, attrs, 0). That is the usual shortcut, but View(Context) and View(Context, AttributeSet, int) do not resolve styled attributes identically. Chaining could quietly change how default theme attributes apply to a view created in code. Instead, each constructor keeps calling its own super and then calls one private init method. That method holds setClickable(true) together with the comment explaining it, and it is also the natural place to set the paint style once. The paint is a final field initialised at declaration, so it already exists when init runs.

For the state I am adding a private helper that takes the new value and a flag saying whether to notify. It returns early when the value is unchanged. Otherwise it writes mChecked, calls invalidate, and calls the listener only when the flag is set and a listener exists. setCheckedInCode becomes a call with the flag off. performClick becomes a call with !mChecked and the flag on, followed by return super.performClick().

The early return is a small semantic question for the click path, since performClick previously had no equality check. But !mChecked always differs from mChecked, so the check never triggers there. Every click still flips, redraws and notifies, exactly as now.

Ordering is preserved as well. The helper finishes flipping and notifying before performClick calls super.performClick. Any OnClickListener still sees the new state, and the existing comment in performClick stays true. I am keeping that comment exactly as it is.

Two examples show the behaviour is the same. First, with mChecked false and a listener attached, call setCheckedInCode(true). Today the branch sees a difference, sets mChecked to true and invalidates, and the listener is not called. With the helper, applyChecked(true, false) passes the equality check, sets true, invalidates, and skips the listener because notify is false. Calling setCheckedInCode(true) again does nothing in both versions. Second, a tap with mChecked true: today mChecked becomes false, the view invalidates, and the listener gets (this, false). With the helper, applyChecked(false, true) does the same three things in the same order, then super.performClick runs.

In the activity, the listener is registered for user changes and setCheckedInCode(resume_show == 1) echoes the stored value. That pairing relies on the silent path staying silent. The helper's explicit notify flag makes this harder to break by accident.

Drawing is otherwise unchanged. The colour is still chosen from mChecked for the track, then set to white for the thumb, on every frame. The radius, margin and thumb centre arithmetic stays as it is. Only the setStyle call moves out of onDraw into init. With a 60 by 30 inner area and no padding, the track is still a 0,0 to 60,30 rounded rect with radius 15. The thumb still has radius 13 and sits at cx 45 when checked and 15 when not.

The file header says both paths call invalidate. That remains true in effect, but I am rewording it to say both paths go through one setter that redraws on change, so the comment describes the new structure. I am also adding a short Chinese doc comment on the helper, matching the style of the existing ones. The public surface is untouched: the three constructors, setOnCheckedChangeListener, setCheckedInCode, the listener interface and the performClick override keep their signatures.

A test should pin down four things. A view built with each constructor is clickable. setCheckedInCode never calls the listener and only invalidates on a real change. performClick calls the listener exactly once with the flipped value. Any OnClickListener added with setOnClickListener sees the new state when it runs.

@@ -1,8 +1,8 @@
 /*
  * Toggle view drawn entirely in onDraw as a pill-shaped track with a white circular thumb.
  * mChecked is its only state: a click flips it through performClick, which notifies the listener,
- * and setCheckedInCode sets it silently. Both paths call invalidate, so the next draw shows the
- * new colour and thumb side.
+ * and setCheckedInCode sets it silently. Both paths go through one private setter that redraws
+ * on change, so the next draw shows the new colour and thumb side.
  */
 package com.galnebex.client.view;
 
@@ -36,19 +36,28 @@
 
     public SwitchButton(Context context) {
         super(context);
-        // A view that is not clickable does not turn taps into performClick, so without this the
-        // toggle would never fire.
-        setClickable(true);
+        init();
     }
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setClickable(true);
+        init();
     }
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * 各构造方法共用的初始化
+     */
+    private void init() {
+        // A view that is not clickable does not turn taps into performClick, so without this the
+        // toggle would never fire.
         setClickable(true);
+        // Track and thumb are both filled; only the colour changes between them.
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -61,22 +70,29 @@
     public void setCheckedInCode(boolean checked) {
         // An unchanged value returns without redrawing, and the listener is never called on this
         // path.
-        if (mChecked != checked) {
-            mChecked = checked;
-            invalidate();
-        }
+        applyChecked(checked, false);
     }
 
     @Override
     public boolean performClick() {
         // The state flips and the listener runs before super.performClick calls any
         // OnClickListener, so a click listener already sees the new state.
-        mChecked = !mChecked;
+        applyChecked(!mChecked, true);
+        return super.performClick();
+    }
+
+    /**
+     * 统一的状态写入：值不变时直接返回；变化时重绘，并按需回调监听
+     */
+    private void applyChecked(boolean checked, boolean notify) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
         invalidate();
-        if (mOnCheckedChangeListener != null) {
+        if (notify && mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
         }
-        return super.performClick();
     }
 
     @Override
@@ -93,7 +109,6 @@
         // width is at least the height.
         float radius = height / 2f;
         // 底色
-        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
         mRect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
